The builder declares a TelbetixHtmType enum with LINK and CONTENT, but nothing uses it. A caller that decides at runtime whether to return a link or the file's content has to branch itself and call buildLink or buildContent. Today the local file service always calls buildContent and the remote one always calls buildLink. We want one entry point on this builder that takes the result, the wanted TelbetixHtmType and an encoding, and returns the matching TelbetixHtm. That keeps the choice in one place, and the enum's two values then mean something. The existing methods must keep working exactly as they do now.

The builder has two public ways to turn a ProcessResult into a TelbetixHtm. buildLink takes the first object path and publishes its original canonical path, with the link flag on. buildContent reads the first path's file as text, using the given encoding with UTF-8 as the fallback, and sets the document flag. Next to them sits a public TelbetixHtmType enum with exactly the values LINK and CONTENT. No method takes it, so the type has no effect. Any code that holds such a value has to translate it back into a method call on its own.

As far as I know the program, one service always asks for content, passing an encoding from its checker, and the other always asks for a link. Neither chooses between them at runtime yet. The enum suggests that this choice was meant to be expressible, probably so that a configuration or request can decide the output form. That call belongs next to the two builders, not copied into each service.

I add a public build(ProcessResult, TelbetixHtmType, String) that switches on the type. LINK returns buildLink(processResult) and ignores the encoding. CONTENT returns buildContent(processResult, encoding). Because it delegates, whatever the two methods do stays in one place. That covers the empty path list, which still yields a TelbetixHtm with only the messages set. It also covers the charset fallback and the choice of getPath versus getOriginalCanonicalPath. The new method declares throws Exception, like the two it calls, so callers handle it the same way.

I considered other shapes the code hints at. One is to fold both bodies into a single method with a type parameter, which would mean rewriting buildLink and buildContent. They are public and used directly by the services, so they stay as they are. Another is to pull the shared "first object path" lookup into a helper. That risks small behaviour shifts: a null first element, for example, would be treated as "no path" instead of failing as it does now. It is also not needed for this feature, so I leave both bodies untouched.

The name build is already overloaded in this class. There is a public build(Exception) and two private ones taking a TelbeTixMessage and a List of them. The new overload has three parameters, so it cannot be confused with any of them, and the existing telbetixHtmBuilder.build(exc) calls resolve exactly as before.

A null type needs a clear answer. A switch on a null enum would throw a bare NullPointerException, so I check first and throw IllegalArgumentException with the text "TelbetixHtmType must not be null". The default branch throws IllegalArgumentException with "Unsupported TelbetixHtmType: " plus the type. Today it cannot be reached, but it makes a future third value fail loudly instead of returning null. The encoding is passed through unchanged for CONTENT. Whatever FileUtils.toCharset does with a null or unknown name, probably falling back to UTF-8, is exactly what buildContent already does. For LINK the encoding may be anything, including null.

Two examples. Take a result with one object path whose original canonical path is some string P. Today the caller must call buildLink and gets document false, link true, data P and the result's messages. With the new method and LINK it gets exactly that same object state. With CONTENT and encoding "ISO-8859-1" it gets document true, link false, the file read with that charset, and the messages, the same as calling buildContent directly. With an empty path list and either type, only the messages are set and the flags keep the defaults of TelbetixHtmImpl. Passing a null type throws IllegalArgumentException instead of building anything.

The header comment now says that a typed entry point picks between the two and that the encoding only matters for CONTENT, and the new method carries its own Javadoc. A test should check that LINK and CONTENT give the same flags, data and messages as direct calls to buildLink and buildContent. It should check that LINK ignores a null or bogus encoding, that an empty path list under either type sets only the messages, and that a null type raises IllegalArgumentException with the stated message.

@@ -3,7 +3,8 @@
  * first object path's original canonical path. buildContent loads the first file's text, decoding
  * it with the given encoding and falling back to UTF-8. Both copy the result's messages even when
  * there is no path. An exception yields a TelbetixHtm carrying a single message, obtained as in
- * FbkDataBuilder.
+ * FbkDataBuilder. The typed build entry point picks between the link and the content form by
+ * TelbetixHtmType; the encoding only matters for CONTENT.
  */
 package com.telbetix.internalservices.file.builder;
 
@@ -32,6 +33,25 @@
 	
 	public static enum TelbetixHtmType {
 		LINK, CONTENT
+	}
+	
+	/**
+	 * Builds a link or a content TelbetixHtm depending on the given type, delegating to buildLink
+	 * or buildContent. The encoding is only used for CONTENT and is ignored for LINK.
+	 */
+	public TelbetixHtm build(ProcessResult processResult, TelbetixHtmType type, String encoding) throws Exception {
+		if (type == null) {
+			throw new IllegalArgumentException("TelbetixHtmType must not be null");
+		}
+		
+		switch (type) {
+			case LINK:
+				return buildLink(processResult);
+			case CONTENT:
+				return buildContent(processResult, encoding);
+			default:
+				throw new IllegalArgumentException("Unsupported TelbetixHtmType: " + type);
+		}
 	}
 	
 	/**
